Setting a to-do's date or reminder time on the edit page always means opening a picker dialog, even for everyday choices like tomorrow or nine in the morning. The date row also shows no weekday, which matters for weekly to-dos. Please offer one-tap choices for common dates (今天, 明天, 后天, 下周一) and common reminder times, and show the weekday and distance from today beside the date. Don't offer times already past for a one-off to-do, and say so when its chosen reminder has already passed. The page should scroll if it gets too tall. Pickers and saved data stay as they are.

The edit page gives exactly one way to change the date: tap the row, which sets `pickDate` and opens `DatePickerDialogModern`. The reminder is nearly the same. Apart from 不提醒, the only chip is the one that sets `pickTime` and opens `TimePickerDialogModern`, which starts at 09:00 when no time is set. Most to-dos are probably for today, tomorrow or early next week, so a dialog for each of them is more ceremony than the choice deserves.

The second gap is the date text itself. It reads year, month and day and nothing else. Someone about to pick 每周 has to work out which weekday the to-do will land on, and a shortcut labelled 下周一 would be hard to trust if the row did not confirm that the result is a Monday. So the weekday belongs with the shortcuts.

For dates I want a small pure function of today that returns label and date pairs: 今天, 明天, 后天 and 下周一. Next Monday comes from `TemporalAdjusters.next(DayOfWeek.MONDAY)`, which is strictly after today, so on a Monday it means a week later and never today. On a Saturday 后天 is already that Monday, and on a Sunday 明天 is. Two chips for the same day would both light up, so `distinctBy` on the date keeps the earlier, plainer label.

Changing the date is not just assigning `date`. The reminder is stored as a full date and time, and the picker callback already rewrites `remindAt` with the new day when a time is set. A chip that only assigned `date` would leave the reminder on the old day, and the saved to-do would then carry two different dates. I therefore lift that rule into a local `moveTo`, and both the picker and the chips go through it. The picker still closes itself afterwards.

Take Wednesday 2024-06-05 at 15:20, with a one-off draft dated that day and `remindAt` of `2024-06-05T09:00`. Today the row says 2024 年 6 月 5 日, the chip says 09:00, and nothing hints that the moment is gone. Getting to Monday means opening the dialog and finding the tenth. With the new lines the row also says 周三 · 今天, and the date chips stand for the fifth, sixth, seventh and tenth.

Tapping 下周一 in that state sets `date` to 2024-06-10 and hands back `remindAt` as `2024-06-10T09:00`, which is exactly the string the date picker would produce for the same day. The row then reads 周一 · 5 天后. If the draft has no reminder, `time` is null and `onDraft` is not called at all, again as with the picker, so a date tap never invents a reminder.

For times I settle on four presets: 09:00, 12:00, 18:00 and 21:00. They get a row of their own because adding them to the two existing chips would probably overflow a narrow phone. The existing chip stays as it is, showing whatever time is set and opening the picker. That means a preset lights up together with that chip, which is a slight repetition, but the chip remains the one place where the current time can always be read, even when its preset is not on offer.

A one-tap 09:00 on an afternoon to-do for today would set a reminder that has already gone by, so passed presets have to disappear. In the Wednesday example only 18:00 and 21:00 remain, while for next Monday all four are there. For a one-off to-do dated before today none remain, and I skip the row and its spacer instead of leaving an empty gap. A repeating to-do is different: its first moment being over says nothing about later rounds, so it keeps every preset.

The same rule is useful for the time already chosen. Moving a draft with a 09:00 reminder back to 今天 in the afternoon is now a single tap, and it would quietly put the reminder in the past. So the page shows 提醒时刻已过 under the chips in that case. I only inform and do not block saving or clear the time, because someone may open an old to-do just to fix its wording. One rule, `todoRemindPassed`, serves both the presets and this notice, so they cannot disagree.

That rule compares strings instead of parsing. The stored form is `yyyy-MM-ddTHH:mm`, as the comment above `time` says, and `LocalDateTime.toString()` begins with the same sixteen characters, so plain string order is time order. Parsing would throw on an odd saved value and take the page down with it, whereas a comparison at worst gives a wrong hint. A reminder in the current minute counts as passed, since that minute has already begun.

I considered stretching the picker dialogs to hold the shortcuts. They live outside this page and may well serve other screens, and the user would still have to open them first. Another thought was to show the distance from today and leave the weekday out, but the weekday is the part that matters for 每周, and both fit in one short grey hint before the arrow. `TodoRow` is private, so giving it a required hint parameter is safe.

Two more chip rows and a notice make the page taller, and the text field can grow over many lines because it is not single-line. The content column takes the space left by its weight but has no scrolling, so on a small screen the reminder part could be cut off. I give it `verticalScroll`, placed before the padding. The save and delete buttons probably sit in a separate row beneath it, so they should stay in reach, which is worth checking by eye.

The current moment is read once per composition and used for the date chips, the hint, the presets and the notice, so they agree with each other. Nothing ticks while the page sits idle, so a preset can stay visible a little past its minute until the next change redraws the page. The notice would then appear as soon as it is tapped, because that tap changes the draft. A timer would be too much for this.

The helpers take today or now as arguments, so tests can pin them without a device. I would check that 2024-06-08 and 2024-06-09 each give three date choices with no 下周一, and that Monday 2024-06-03 gives 2024-06-10 for it. For times, at 15:20 a one-off today gets two presets, a repeating one gets four, and at exactly 18:00 the 18:00 preset is gone. For the hint, yesterday, today, tomorrow, the day after tomorrow, five days ahead and five days ago cover its branches. On the page itself, a date chip must move an existing reminder and leave a missing one missing.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +35,47 @@
 import com.hz.roster.android.data.AppState
 import com.hz.roster.android.data.DayDetail
 import com.hz.roster.android.data.TodoDto
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /** 重复方式 → 文案（null = 不重复）。 */
 internal val TODO_REPEATS = listOf(null to "不重复", "daily" to "每天", "weekly" to "每周", "monthly" to "每月")
+
+/** 提醒的常用时刻（HH:mm，按先后排）。 */
+internal val TODO_REMIND_TIMES = listOf("09:00", "12:00", "18:00", "21:00")
+
+/** 常用日期（文案, 日期）；几个落在同一天时只留最前面的。 */
+internal fun todoQuickDates(today: LocalDate): List<Pair<String, LocalDate>> =
+    listOf(
+        "今天" to today,
+        "明天" to today.plusDays(1),
+        "后天" to today.plusDays(2),
+        "下周一" to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
+    ).distinctBy { it.second }
+
+/** 提醒时刻是否已过；重复待办后面还有下一轮，不算过。两边同为 "yyyy-MM-ddTHH:mm"，按字符串比即按时间比。 */
+internal fun todoRemindPassed(date: LocalDate, time: String, repeating: Boolean, now: LocalDateTime): Boolean =
+    !repeating && "${date}T$time" <= now.toString().take(16)
+
+/** [date] 这天还来得及的常用时刻。 */
+internal fun todoQuickTimes(date: LocalDate, repeating: Boolean, now: LocalDateTime): List<String> =
+    TODO_REMIND_TIMES.filterNot { todoRemindPassed(date, it, repeating, now) }
+
+/** 日期旁的说明：星期几 · 离今天多远。 */
+internal fun todoDateHint(date: LocalDate, today: LocalDate): String {
+    val week = "周" + "一二三四五六日"[date.dayOfWeek.value - 1]
+    val away = when (val n = ChronoUnit.DAYS.between(today, date)) {
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> if (n > 0) "$n 天后" else "${-n} 天前"
+    }
+    return "$week · $away"
+}
 
 /** 按 id 找待办和它所在的日期。 */
 internal fun AppState.todoById(id: String?): Pair<TodoDto, LocalDate>? =
@@ -78,19 +117,28 @@
     var pickTime by remember { mutableStateOf(false) }
     // 提醒时刻存成 "yyyy-MM-ddTHH:mm"，日期跟着待办的日期走
     val time = draft.remindAt?.substringAfter("T")?.take(5)
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+
+    // 换日期（弹窗和快捷项共用）：时刻不变，提醒跟到新的一天
+    fun moveTo(day: LocalDate) {
+        date = day
+        if (time != null) onDraft(draft.copy(remindAt = "${day}T$time"))
+    }
     if (pickDate) DatePickerDialogModern(date, "待办日期", { pickDate = false }) {
-        date = it; pickDate = false
-        if (time != null) onDraft(draft.copy(remindAt = "${it}T$time"))
+        moveTo(it); pickDate = false
     }
     if (pickTime) TimePickerDialogModern(time ?: "09:00", "提醒时间", { pickTime = false }) {
         onDraft(draft.copy(remindAt = "${date}T$it")); pickTime = false
     }
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding().navigationBarsPadding()) {
         PageTopBar(if (isNew) "新待办" else "编辑待办", onBack)
-        Column(Modifier.weight(1f).padding(horizontal = 18.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
             TodoField(draft.text, "要做什么？", singleLine = false) { onDraft(draft.copy(text = it.take(200))) }
             SecTitle("日期")
-            TodoRow("${date.year} 年 ${date.monthValue} 月 ${date.dayOfMonth} 日") { pickDate = true }
+            TodoRow("${date.year} 年 ${date.monthValue} 月 ${date.dayOfMonth} 日", todoDateHint(date, today)) { pickDate = true }
+            Spacer(Modifier.height(8.dp))
+            TodoChipRow(todoQuickDates(today), date) { moveTo(it) }
             SecTitle("重复")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TODO_REPEATS.forEach { (r, label) -> TodoChip(label, draft.repeat == r) { onDraft(draft.copy(repeat = r)) } }
@@ -99,6 +147,15 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TodoChip("不提醒", time == null) { onDraft(draft.copy(remindAt = null)) }
                 TodoChip(time ?: "设时间", time != null) { pickTime = true }
+            }
+            val quickTimes = todoQuickTimes(date, draft.isRepeating(), now)
+            if (quickTimes.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                TodoChipRow(quickTimes.map { it to it }, time) { onDraft(draft.copy(remindAt = "${date}T$it")) }
+            }
+            if (time != null && todoRemindPassed(date, time, draft.isRepeating(), now)) {
+                Spacer(Modifier.height(8.dp))
+                Text("提醒时刻已过", color = appDanger, fontSize = 12.sp)
             }
         }
         Row(Modifier.padding(18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -133,10 +190,11 @@
 }
 
 @Composable
-private fun TodoRow(text: String, onClick: () -> Unit) {
+private fun TodoRow(text: String, hint: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(appCard).clickable { onClick() }.padding(13.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f), color = appInk, fontSize = 14.sp)
+        Text(hint, Modifier.padding(end = 8.dp), color = appInk2, fontSize = 12.sp)
         Text("›", color = appInk3, fontSize = 16.sp)
     }
 }
@@ -158,6 +216,14 @@
             .padding(horizontal = 12.dp, vertical = 8.dp))
 }
 
+/** 一排快捷项（文案, 值），值等于 [picked] 的高亮。 */
+@Composable
+private fun <T> TodoChipRow(options: List<Pair<String, T>>, picked: T?, onPick: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (label, value) -> TodoChip(label, picked == value) { onPick(value) } }
+    }
+}
+
 @Composable
 internal fun TodoButton(label: String, modifier: Modifier, bg: Color, fg: Color, onClick: () -> Unit) {
     Box(modifier.height(46.dp).clip(RoundedCornerShape(10.dp)).background(bg).clickable { onClick() }, contentAlignment = Alignment.Center) {
